Page analytics only record that a page was shown. Every call to the page-show tracking fires an "activity_show" event with the page tag, and nothing records when the user leaves. So we can count how often pop-ups and other pages open, but not how long anyone stays on them. We cannot tell whether an ad pop-up is read or closed at once.

Pages should be able to report when they are left. The analytics should then record the stay time in seconds as a numeric value, with a coarse duration band next to it for quick distribution charts. The existing show event must stay exactly as it is.

Today trackActivityShow(pageTag) is a one-line wrapper around track("activity_show", "page", pageTag). It builds a one-entry map and hands it to MobclickAgent.onEvent. The tracker keeps no state beyond its singleton instance. Once the show event is sent, nothing remembers that the page is open. Any stay time would have to be measured in every activity, with its own timestamps and its own event naming. The tracker exists to keep event ids and attribute keys in one place, so that would be the wrong place for it.

The natural partner is a "hide" call that pairs with the existing show call through the same pageTag. The tracker records a start time when a page is shown. When the page reports that it is left, the tracker looks that time up and computes the elapsed seconds. It then sends them as a computational event. The Umeng agent already in use offers MobclickAgent.onEventValue(context, id, map, int), which takes a numeric value next to the attributes, so no new dependency is needed. The event gets its own id, "activity_stay", with the same "page" key that activity_show uses, so the two line up in the dashboard.

The agent's onPageStart/onPageEnd pair is the other option the library suggests. It ties into the agent's own page-path reporting and expects strict start/end pairing across the whole app. It would also mix pop-up overlays into the regular page flow. A custom event keeps this inside the "one event id per tracked action" convention stated in the class comment. I extend that comment to say that stay duration goes out as a numeric event value.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which would otherwise produce negative or huge durations. That needs an android.os.SystemClock import next to the existing Context import.

The start times live in a HashMap<String, Long> keyed by pageTag. The tracker is a process-wide singleton and may be called from different threads. Access therefore goes through a synchronized block on the map itself, matching the class's existing use of synchronized in getInstance. On hide, the entry is removed, not just read. A second hide for the same tag then finds nothing and sends nothing, and the map does not grow with stale entries.

Several edge cases need thought. If trackActivityHide is called for a tag that was never shown, or was already hidden, the lookup returns null and the method returns without sending anything. Sending a zero or garbage duration would pollute the numbers. If the same tag is shown twice before a hide, for example two pop-ups of the same kind opened back to back, the later show overwrites the start time. The measured stay then belongs to the most recent instance. That is acceptable for a coarse metric and is simpler than keeping a stack. The elapsed milliseconds are divided by 1000, so a stay under one second reports 0. The long result is clamped to Integer.MAX_VALUE before the cast to int, because onEventValue takes an int.

Beside the raw value I add a "range" attribute from a small static helper. It gives "0-3s" below 3 seconds, "3-10s" below 10, "10-30s" below 30, "30-60s" below 60, and "60s+" otherwise. Attribute values are what the dashboard groups by, so a band string gives an instant distribution without exporting the numeric values.

Two examples. A pop-up shown when elapsedRealtime is 10,000 ms and hidden at 25,400 ms gives (25,400 − 10,000) / 1000 = 15 seconds. The tracker sends "activity_stay" with page set to the tag, range "10-30s" and value 15. Under the present lines the same pair of moments produces only the single activity_show event, and the hide call does not exist. A hide for a tag with no recorded show gives no event at all, under either version.

Callers see no change to what they get today. trackActivityShow keeps its signature and still fires the identical "activity_show" event with the same "page" key. It now also stores a timestamp first, which has no visible effect. PopActivity, the current user of trackActivityShow, will probably want to call trackActivityHide with its logTag when it closes or pauses. That belongs in the activity, not here, and until it happens nothing new is sent. No existing event id, key or value changes, so stored dashboards keep working.

A test should pin down four things. A show followed by a hide sends exactly one "activity_stay" event whose value is the whole seconds elapsed and whose range matches the bands at their boundaries: 2 seconds gives "0-3s", 3 gives "3-10s", 60 gives "60s+". A hide without a show sends nothing. A second hide after a successful one sends nothing. And trackActivityShow still sends the unchanged "activity_show" event.

@@ -1,6 +1,7 @@
 package com.evrovan.haitao.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovan.haitao.HaiTaoApp;
 import com.umeng.analytics.MobclickAgent;
@@ -9,9 +10,13 @@
 
 /**
  * 友盟自定义事件统计: one event id per tracked action, details as event attributes.
+ * 页面停留时长作为计算事件的数值上报 (秒), 另附时长区间属性.
  */
 public class AnalyticsTracker {
     private static volatile AnalyticsTracker instance;
+
+    //页面展示开始时间, key 为 pageTag
+    private final HashMap<String, Long> pageShowTimes = new HashMap<>();
 
     private AnalyticsTracker() {
     }
@@ -37,6 +42,22 @@
         MobclickAgent.onEvent(context(), eventId, map);
     }
 
+    private static String durationRange(long seconds) {
+        if (seconds < 3) {
+            return "0-3s";
+        }
+        if (seconds < 10) {
+            return "3-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        return "60s+";
+    }
+
     private void trackShare(String eventId, String type, String title, String url) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -56,7 +77,27 @@
     }
 
     public void trackActivityShow(String pageTag) {
+        synchronized (pageShowTimes) {
+            pageShowTimes.put(pageTag, SystemClock.elapsedRealtime());
+        }
         track("activity_show", "page", pageTag);
+    }
+
+    //页面离开, 统计停留时长(秒), 需与 trackActivityShow 成对调用
+    public void trackActivityHide(String pageTag) {
+        Long start;
+        synchronized (pageShowTimes) {
+            start = pageShowTimes.remove(pageTag);
+        }
+        if (start == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        int duration = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", pageTag);
+        map.put("range", durationRange(seconds));
+        MobclickAgent.onEventValue(context(), "activity_stay", map, duration);
     }
 
     public void trackButtonClick(String buttonId) {
